When sending a consent fails in saveConsentVersion, the exception is not handled and can bring the app down. If the user version went through and only the personal version failed, submitting again also sends the user version a second time. A failed submission should go through the same error handling as the contract loading, leave consentSubmitted untouched, and be safe to repeat. Repeating it with the same user version should send only what is still outstanding and then report success. Once a submission has finished, a later one should send everything again, as it does today.

saveConsentVersion starts a coroutine with viewModelScope.launch(Dispatchers.Main), sends the user version on Dispatchers.IO, then sends the personal version if there is one, and finally posts true to consentSubmitted. The order is right, but nothing deals with a send that throws. The launch has no exception handler, so the exception reaches the thread's default uncaught handler, which on Android normally ends the process. loadPersonalContracts, by contrast, launches with ErrorHandlers.exceptionHandler(), so a failed load is already treated more gently than a failed consent.

The second gap only matters once the app survives the failure. The two versions travel in two separate calls, so a submission can fail halfway. The coroutine keeps no record of how far it got, and the next call starts from the beginning. I know that ConsentDialog passes both a consent version and a commercial argument to this method and observes getConsentSubmitted(), so a half-finished submission is a realistic state there, and trying again is the natural response.

Take consentVersion "3" and personalVersion "2", where sendUserVersion returns and sendPersonalVersion throws. Under the present lines, the user version goes out as {version=3}, the personal send fails, and the exception is unhandled. If the process survives and the call is repeated, {version=3} goes to sendUserVersion again before {version=2} goes to sendPersonalVersion. Under the new lines, the first call ends in the shared handler with "3" held in deliveredUserVersion. The repeated call finds that "3" equals consentVersion, skips the user send, sends {version=2} and posts true.

For the handler, I combine ErrorHandlers.exceptionHandler() with Dispatchers.Main in the launch context. A try/catch inside the coroutine would need its own decision about what to do with the error, and would have to take care not to swallow cancellation. Posting false to consentSubmitted on failure is another option, but an observer may well react to any value, and today it only ever receives true from this method. Leaving the holder alone keeps that contract. Putting Dispatchers.Main last in the sum also guarantees that the body keeps running on the main dispatcher.

For the progress record, one nullable string in the view model is enough, because the user version is always sent first. It is read and written only in the body of the coroutine, outside the withContext blocks, so every access happens on the main thread and needs no locking. I compare it with consentVersion instead of keeping a plain boolean, because a retry may carry a different version. If "3" was delivered and the next call passes "4", "4" must be sent.

That case hides a trap. Suppose "3" is recorded and the send of "4" throws. The server may or may not have stored "4" before the error, so a later call with "3" must not be skipped on the strength of the old record. I therefore set deliveredUserVersion to null before every user send and fill it in only after sendUserVersion has returned. The record is also cleared just before true is posted, so a new submission of the same version after a finished one sends everything again, as it does now.

Two limits remain. Overlapping calls are not serialised: both may still send the user version, although a call that begins after the first one has delivered that version goes straight to its personal version. Also, "delivered" means that sendUserVersion returned without throwing, which is the same criterion the present code uses before it posts true. If the repository reports a rejection through a return value, that result is ignored today and stays ignored; whether it does so still has to be checked.

A test should use a repository double whose personal send throws once. It should pin down that consentSubmitted receives nothing after the first call, and that the second call makes no further user send, makes one personal send and yields true. Further cases should cover a failed user send, where the retry sends the user version again, a retry with a changed user version, the sequence "3", failing "4", then "3", and a repeat after success that sends both versions anew.

@@ -4,6 +4,8 @@
  * collects a repository flow and copies every emitted DataState into its private MutableLiveData.
  * Callers see those holders only through read-only getters. saveConsentVersion sends the user
  * version, then the personal version if one is given, and only then sets consentSubmitted to true.
+ * When a send fails, consentSubmitted is left alone, and a retry does not resend a user version
+ * that has already gone through.
  */
 package app.contract
 
@@ -34,6 +36,11 @@
      */
     private val versions = MutableLiveData<DataState<*>>()
     private val consentSubmitted = MutableLiveData<Boolean>()
+    /**
+     * The user version that has been sent as part of a submission that has not finished yet, or
+     * null if there is none. It is read and written on the main thread only.
+     */
+    private var deliveredUserVersion: String? = null
 
     private fun loadPersonalContracts() {
         viewModelScope.launch(ErrorHandlers.exceptionHandler()) {
@@ -130,12 +137,20 @@
 
     fun saveConsentVersion(consentVersion: String, personalVersion: String?) {
         // Each send waits on IO before the next step runs. If sendUserVersion throws, the personal
-        // version is not sent and consentSubmitted is not set.
-        viewModelScope.launch(Dispatchers.Main) {
-            val body = HashMap<String, String>()
-            body["version"] = consentVersion
-            withContext(Dispatchers.IO) {
-                contractRepository.sendUserVersion(body)
+        // version is not sent. If either send throws, consentSubmitted is not set and the exception
+        // goes to the shared handler, so the caller can submit again.
+        viewModelScope.launch(ErrorHandlers.exceptionHandler() + Dispatchers.Main) {
+            // After a failed personal send, a retry continues with the personal version.
+            if (deliveredUserVersion != consentVersion) {
+                // Forget any older version first: if this send throws, it is not known which
+                // version the server holds.
+                deliveredUserVersion = null
+                val body = HashMap<String, String>()
+                body["version"] = consentVersion
+                withContext(Dispatchers.IO) {
+                    contractRepository.sendUserVersion(body)
+                }
+                deliveredUserVersion = consentVersion
             }
 
             personalVersion?.let {
@@ -145,8 +160,10 @@
                     contractRepository.sendPersonalVersion(personalBody)
                 }
             }
-            // This is reached only after every requested send has returned, so observers can treat
-            // true as a finished submission.
+            // This is reached only after every requested send has returned, in this call or in an
+            // earlier unfinished one, so observers can treat true as a finished submission. The
+            // next submission starts from the beginning.
+            deliveredUserVersion = null
             consentSubmitted.postValue(true)
         }
     }
